The adapter tracks which rows are checked, but that state is private, so the screen using it has no way to find out what the user selected or to offer "select all" and "clear". Callers should be able to read the checked entries and check or clear every row at once.

Today the adapter keeps checked positions in the private `map`. The checkbox listener puts position `i` in it when a box is ticked and removes it when the box is cleared, and `getView` reads it back to set each box. Nothing outside the class can reach `map`, though. The activity that builds this adapter with its list, tag and itself as listener only receives raw click views with a position tag. To find the selection it would have to rebuild the check state from those clicks. Select-all is impossible without touching every row view.

I want two public methods next to `setData`. The first returns the checked entries. The second checks every current row, or clears them all, and then calls `notifyDataSetChanged` so the boxes redraw from the map. I am not exposing the map itself. It is keyed by position, and `setData` deliberately leaves it untouched, so it can hold keys beyond the current list. A caller handed the raw map would have to know that. So `getCheckedItems` walks positions 0 up to `beans.size()` and collects the entries whose position is a key. That silently skips stale keys and returns entries in list order. `setAllChecked` clears the map first and, when asked to check, puts every position from 0 to size minus one. During the redraw, `getView`'s `setChecked` fires the listener, which writes the same values back, so the state stays consistent.

Consider a list of 5 entries with rows 2 and 4 checked. Today the caller has no way to learn this. With the new method, `getCheckedItems` returns the entries at positions 2 and 4. If `setData` then swaps in 3 entries, key 4 is stale and only the entry at position 2 comes back. On 5 rows, `setAllChecked(true)` leaves keys 0 through 4, and `setAllChecked(false)` leaves the map empty. With tag "0" the boxes are hidden, but the methods still work on the map.

A test should pin down list order, the skipping of stale positions after `setData` shrinks the list, and that `setAllChecked(false)` empties the result. The class header comment also gains a sentence naming the new ability. Existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * is recycled and then refilled from the entry at its position. Checked positions live in a map
  * that getView reads back after the text is filled, so a reused view does not show another row's
  * state. Row and checkbox clicks reach the listener given at construction, and each clicked view's
- * tag holds its row position.
+ * tag holds its row position. Callers can also read back the checked entries, or check or clear
+ * every row at once.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -61,6 +62,33 @@
             this.beans = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the checked entries in list order; positions beyond the current list are skipped,
+     * since setData does not clear the map.
+     */
+    public List<CensusTwoBean> getCheckedItems() {
+        List<CensusTwoBean> checked = new ArrayList<>();
+        for (int i = 0; i < this.beans.size(); i++) {
+            if (this.map.containsKey(Integer.valueOf(i))) {
+                checked.add(this.beans.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every current row, or clears all checks, and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        this.map.clear();
+        if (checked) {
+            for (int i = 0; i < this.beans.size(); i++) {
+                this.map.put(Integer.valueOf(i), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
